When the EMS alarm screen opens, both date labels show today, but the list is requested without any dates. The user therefore sees a date range that was never applied. The same happens when they pull to refresh, load more or switch the alarm type before picking a range. The dates shown on the screen and the dates used for the list must always agree, from the first load onwards, so opening the screen should list today's alarms only. Picking a range must keep working as it does now, including the seven-day limit and its message.

The screen keeps its date range in three places: the strings startTime and endTime, the two label views, and the sendMap that goes out with each alarm request. The first two are set in initView, where both ends start on today. The third is filled only inside the picker's range listener. Until the user picks a range, the labels say one thing and the request says another.

The KDoc on sendMap states this openly: the map holds startDate and endDate only after a range is picked, so the first loads go out without them. That describes the code correctly, but the behaviour is wrong for the user. A label that reads as today's date above a list is a claim about that list, and here nothing backs the claim. What the server returns when no dates are sent is its own decision. It is probably the whole history, and then old alarms appear under today's date.

The first load is not the only request affected. onLoadRetry passes sendMap for page 1, and the onRefresh and onLoadMore callbacks pass the same map for whatever page index holds. A fix at the first call alone would be lost on the next pull to refresh, so the map itself has to be right before any of these calls runs.

Suppose the screen opens on 10 May. Today startTime and endTime both become the toDateString text for 10 May, both labels show it, and sendMap is still empty, so page 1 is requested with no dates. With the new lines the labels show the same text, and sendMap holds that text under both startDate and endDate before the first page is requested. Page 2 and any refresh then carry the same two values, because they read the same map.

The cause is that one fact is written by two separate pieces of code, and one of them forgets a part. I could copy the two sendMap assignments into initView, and that would cure the symptom. It would also leave two blocks that must be kept in step by hand, which is how the gap arose. I prefer a single private function, applyDateRange, that sets the strings, the labels and the map together, with initView and the listener both calling it. After that no code path changes the labels without changing the filter.

The opposite fix is to keep the first load unfiltered and leave the labels blank, or give them some wording for all dates. That would need new text and a decision about what the picker should open on when there is no range. The present code has already chosen today as the starting range, since it deliberately formats today's date for both ends. Making the request follow that choice is the smaller step, and it gives startTime and endTime one meaning throughout.

applyDateRange takes its two ends as strings rather than as Date values. Both callers already have toDateString at hand, and startTime and endTime are strings too. In initView the value still passes through parseDate and toDateString, because the comment there says this brings today's date into the format that the picker later writes. In the listener, start and end go through toDateString exactly as they do now.

The listener currently reads the values for sendMap back out of the label views, trims them, parses them and formats them again. The labels were set from startTime and endTime a few lines earlier, so this takes a detour through the UI to reach strings the code already holds. I store the strings directly. For a range of 3 May to 9 May the labels are set to the toDateString texts of those days, and the map receives the same two texts. The present round trip should give the same result, provided that parseDate reads what toDateString writes. The present code already depends on that, because it parses the label text. With the read-back gone, getTrimmedText has no remaining use here, so its import goes as well.

The seven-day check stays in front of the call. If end.time minus start.time is more than six times twenty-four hours, the toast appears and nothing else happens, so the labels, the strings and the map all keep the previous range. A range of 1 May to 9 May is refused as before, and the next refresh still uses the dates on screen. The only difference is that, before any successful pick, those dates are now today's and not an empty map.

Order matters in two spots. In initView the range has to be applied before the first page is requested, and the assignment already sits ahead of the picker set-up, so replacing it in place is enough. In the listener the refresh must come after the range is applied, because the request reads sendMap at the moment it is made. I leave the refresh call outside applyDateRange, since initView starts its first load through onLoadRetry and would otherwise send two requests for page 1.

There is a visible consequence: on a day without alarms the screen now probably opens with the empty state, where before it may have shown older records. That is the honest answer for the range on the labels, and older alarms are still reachable by picking other dates. Several comments become false with this change, namely the one on sendMap, the one above the refresh callbacks that speaks of picked dates, and the header sentence about shared state, so I bring them into line.

A test should pin down the agreement between labels and requests. On opening, the first alarm request should carry startDate and endDate equal to the text of the two labels. A refresh before any pick should carry the same pair. After a valid pick both values should follow the labels, and after a refused pick of more than seven days neither the labels nor the request values should move. EmsScreensTest already refers to this activity, so it is a natural home for such cases, though I still have to check how it observes requests.

@@ -3,8 +3,8 @@
  * days. initView wires the refresh layout, the date labels and picker, a one-row type selector and
  * the alarm list, then loads the first page. Type options come from a view-model LiveData. Results
  * arrive through the emsAlarmList observer in onRequestSuccess, which feeds the refresh layout.
- * Every request reads the shared typeId and sendMap, and any change to either is followed by a
- * refresh.
+ * Every request reads the shared typeId and sendMap. sendMap always covers the dates shown in the
+ * labels, starting with today, and any later change to either is followed by a refresh.
  */
 package com.example.smartgencloud.ui.ems
 
@@ -30,7 +30,6 @@
 import com.github.gzuliyujiang.calendarpicker.core.DateUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.helper.ext.ToastUtils
-import com.helper.ext.getTrimmedText
 import com.helper.ext.setDebouncedClickListener
 import com.helper.ext.show
 import common.initToolbar as bind
@@ -50,11 +49,16 @@
     val inputListItem = DslAdapter()
 
     /**
-     * Date filter passed as dates on each request. It holds startDate and endDate only after a
-     * range is picked, so the first loads go out without them.
+     * Date filter passed as dates on each request. From initView on it holds startDate and endDate
+     * for the range shown in the labels, so the first loads are filtered as well. Only
+     * applyDateRange writes to it.
      */
     private val sendMap = mutableMapOf<String, Any>()
 
+    /**
+     * First and last day of the current range, as text from toDateString. The picker opens on
+     * them. Like sendMap, they are only written by applyDateRange.
+     */
     private var startTime = ""
     private var endTime = ""
 
@@ -78,7 +82,8 @@
 
 
         // Refresh and load-more both ask for the page the refresh layout tracks in index, always
-        // with the current typeId and picked dates, so changing either and refreshing restarts the paging.
+        // with the current typeId and the dates shown in the labels, so changing either and
+        // refreshing restarts the paging.
         mBind.brvEmsDeviceHisDataRefresh.onRefresh {
             mViewModel.getEmsAlarmList(index, typeId, dates = sendMap)
         }.onLoadMore {
@@ -86,11 +91,10 @@
         }
 
         // Today's date is run through parseDate and toDateString so it matches the format later
-        // written from the picker. Both ends start on it.
-        startTime = toDateString(parseDate(DateEntity.today().toString()))
-        endTime = startTime
-        mBind.tvEmsDeviceHisDataTime.text = startTime
-        mBind.tvEmsDeviceHisDataEndTime.text = endTime
+        // written from the picker. Both ends start on it, and it has to be applied before the
+        // first page is requested below.
+        val today = toDateString(parseDate(DateEntity.today().toString()))
+        applyDateRange(today, today)
 
         picker = CalendarPicker(this)
         // 自定义日历颜色
@@ -179,23 +183,34 @@
                 if (end.time - start.time > 6 * 24 * 60 * 60 * 1000L) {
                     ToastUtils.showToast("请选择7天内")
                 } else {
-                    startTime = toDateString(start)
-                    endTime = toDateString(end)
-                    mBind.tvEmsDeviceHisDataTime.text = startTime
-                    mBind.tvEmsDeviceHisDataEndTime.text = endTime
-
-                    // The filter values are read back from the labels and reformatted, and the
-                    // refresh then requests the first page with them.
-                    sendMap["startDate"] =
-                        toDateString(parseDate(mBind.tvEmsDeviceHisDataTime.getTrimmedText()))
-                    sendMap["endDate"] =
-                        toDateString(parseDate(mBind.tvEmsDeviceHisDataEndTime.getTrimmedText()))
+                    // The range is applied first, because the refresh then requests the first
+                    // page with the dates in sendMap.
+                    applyDateRange(toDateString(start), toDateString(end))
                     mBind.brvEmsDeviceHisDataRefresh.refresh()
                 }
 
             }
             picker.show()
         }
+    }
+
+    /**
+     * Makes start and end the current date range. The labels and the request filter are written
+     * together here, so the dates on screen are always the ones the list is requested with. It does
+     * not load anything itself; the caller requests the list afterwards.
+     *
+     * @param start first day of the range, as text from toDateString
+     * @param end last day of the range, as text from toDateString
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+
+        mBind.tvEmsDeviceHisDataTime.text = startTime
+        mBind.tvEmsDeviceHisDataEndTime.text = endTime
+
+        sendMap["startDate"] = startTime
+        sendMap["endDate"] = endTime
     }
 
     override fun onLoadRetry() {
